In the house list, a pull-to-refresh and a load-more can overlap, and when they do the list can show the wrong rows. A reply for page 2 that arrives after a refresh has started can replace the list as if it were page 1. A refresh reply that arrives after a load-more has started can be appended, so the same houses appear twice.

Wanted: a refresh always wins. Any load-more still running is dropped and its footer stops spinning. Load-more waits while a refresh is running. A reply from a request that has been replaced leaves the list, the page count and the error alert alone.

Every request runs the same shared `runnable`. That runnable reads the shared `pageNum` field twice. The first read builds the request parameters. The second read, after the reply arrives, decides whether the rows become `list` with message 0 or `addList` with message 1. It also writes `totalPage`, `list` and `addList` on the worker thread before it posts to the handler. The comment on the runnable says one value decides both the page asked for and how its rows are used. That holds only if nothing touches `pageNum` in between, and `onRefresh` and `onLoadMore` both write it from the main thread whenever the list calls them.

Take a concrete case with totalPage 3. The user scrolls to the bottom, so `onLoadMore` moves pageNum from 1 to 2 and starts a thread that asks for page 2. While that is in flight the user pulls down, so `onRefresh` sets pageNum back to 1 and starts a second thread. When the page-2 reply arrives, the runnable sees `pageNum == 1`, assigns the page-2 rows to `list` and sends message 0. The handler builds a fresh adapter from page-2 rows. If that reply lands after the refresh reply, it is the last thing shown and the real first page is gone.

The reverse case also exists. During a refresh, pageNum is 1 and totalPage still holds the old value, say 3. The load-more guard `pageNum < totalPage` passes, so pageNum becomes 2 and a page-2 request starts. When the refresh reply then arrives, the runnable reads 2, treats page 1 as extra rows and sends message 1. The handler appends page 1 to the old list, which duplicates it. The failure branch has a similar problem: a stale error can decrement a pageNum that a newer request has already reset.

The root cause is that a reply finds out which request it belongs to by reading mutable state at the end, not from values fixed when it started. Making `pageNum` volatile or adding locks would not help, because the problem is not visibility but that the value legitimately changes between request and reply.

So each request should carry its own identity. I will replace the shared runnable with a small factory, `createLoader(page, serial)`. It captures the page number and a request number as finals. A new `startLoad(page)` bumps a main-thread counter, `requestSerial`, and starts a thread with a loader built from those values. The loader uses `page` for the parameter and for the choice between message 0 and 1, so the page asked for and the handling of its rows can no longer disagree.

The loader also stops storing anything. It sends the parsed rows in `msg.obj`, the page count in `arg2` and its serial in `arg1`. The handler first compares `arg1` with `requestSerial` and returns early for any reply that is not from the latest request. Only for an accepted reply does it assign `totalPage`, `list` or `addList`. Because all these fields are now written only on the main thread, I will correct the comment on `pageNum`/`totalPage`, which currently says they are written on the worker thread.

`sendErroe` gets the serial as a second argument and puts it in `arg1`. That way a stale failure neither shows an alert nor runs the `pageNum -= 1` undo in case 2. The cast from `msg.obj` to `List<YsHouseList>` is unchecked, so `handleMessage` needs a `@SuppressWarnings("unchecked")` next to the existing lint suppression.

Dropping the stale reply alone is not enough for the first case. The list would then never receive `onLoadMoreComplete` for the superseded load-more, and its footer would keep spinning. So `onRefresh` calls `listView.onLoadMoreComplete()` itself before starting page 1. Case 2 already calls both completion methods regardless of which one was running, so calling it when nothing is loading is evidently harmless for this list.

For the second case I considered letting load-more run and simply dropping the refresh reply, since the newer request would win. That is backwards: the user asked for fresh data, and page 2 of a list that is about to be replaced is useless. Instead a new `refreshing` flag is set in `onRefresh`. Case 0 clears it after accepting the page-1 reply, and case 2 clears it on an accepted failure. While the flag is set, `onLoadMore` completes the footer and returns without touching pageNum. Once the refresh lands, `setCanLoadMore` re-enables load-more from the new `totalPage` as before.

A stale reply can never leave `refreshing` stuck. A refresh reply is dropped only when a newer request exists, and while refreshing the only newer request possible is another refresh, which sets the flag again.

A few behaviours stay as they are. `onStart` still triggers the first refresh only while `list` is null. `list` is still assigned only from page-1 replies, so the null test means the same thing. The load-more guard still refuses to go past `totalPage`. The request still sends `workerId` and `pageNum` with the same values, so nothing on the server side changes.

One small side effect is an improvement. Previously `totalPage` was assigned before `datas` was parsed, so a reply with a valid count but broken rows changed `totalPage` and then reported the loading error. Now the count is only stored when the whole reply is accepted. Replies without `success` or `totalPage` still fail by unboxing null inside the try and show `loading_error`, just as before.

A test should pin down the two examples. First, load-more to page 2, then refresh, then deliver the page-2 reply before and after the page-1 reply: the adapter must end with page-1 rows only and the load-more footer must be completed. Second, call onLoadMore while a refresh is pending: no page-2 request should start, pageNum should stay 1, and the refresh reply must go through case 0. A third check should deliver an error tagged with an old serial and assert that no alert appears and pageNum is unchanged.

@@ -46,10 +46,20 @@
     private CustomListView listView;
     /**
      * pageNum is the page last requested (1-based) and totalPage comes from the latest successful
-     * reply; both are written on the worker thread and read by the handler and the load-more
-     * checks.
+     * reply; both are written only on the main thread, pageNum when a request starts or fails and
+     * totalPage when the handler accepts a reply.
      */
     private int pageNum = 1, totalPage;
+    /**
+     * Numbers the requests started so far. Each reply carries the number it was started with and
+     * the handler ignores any reply that is not from the latest request.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a page-1 refresh until its reply is handled, so load-more does not
+     * ask for a further page of a list that is about to be replaced.
+     */
+    private boolean refreshing;
     /**
      * Stays null until the first page arrives, and onStart treats null as "nothing loaded yet".
      */
@@ -109,11 +119,20 @@
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // A reply from a request that a later one has superseded is dropped whole: no rows,
+            // no page count, no alert.
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
             switch (msg.what) {
                 // Page 1 loaded: a new adapter replaces the old one rather than the old one being
                 // refilled.
                 case 0:
+                    refreshing = false;
+                    totalPage = msg.arg2;
+                    list = (List<YsHouseList>) msg.obj;
                     listView.onRefreshComplete();
                     adapter = new YsHouseAdapter(getActivity(), list);
                     listView.setAdapter(adapter);
@@ -121,6 +140,8 @@
                     break;
                 // A later page loaded: its rows are appended to the existing adapter.
                 case 1:
+                    totalPage = msg.arg2;
+                    addList = (List<YsHouseList>) msg.obj;
                     listView.onLoadMoreComplete();
                     adapter.addItems(addList);
                     adapter.notifyDataSetChanged();
@@ -129,6 +150,7 @@
                 // Any failure ends both list states, because either a refresh or a load-more may
                 // have been running.
                 case 2:
+                    refreshing = false;
                     CommonUtil.alert(getActivity(), msg.obj + "");
                     listView.onRefreshComplete();
                     listView.onLoadMoreComplete();
@@ -146,71 +168,94 @@
     };
 
     /**
-     * Sends the message through the handler so the alert is shown on the main thread.
-     */
-    private void sendErroe(String errorMsg) {
+     * Sends the message through the handler so the alert is shown on the main thread, tagged with
+     * the request it belongs to so a superseded failure is ignored.
+     */
+    private void sendErroe(String errorMsg, int serial) {
         Message message = new Message();
         message.what = 2;
+        message.arg1 = serial;
         message.obj = errorMsg;
         handler.sendMessage(message);
     }
 
     @Override
     public void onLoadMore() {
+        // Waits for a running refresh: a further page of the old list must not be appended to
+        // the new one.
+        if (refreshing) {
+            listView.onLoadMoreComplete();
+            return;
+        }
         // Guards against asking past the last page even if the list calls this after load-more
         // should be off.
         if (pageNum < totalPage) {
             pageNum += 1;
-            new Thread(runnable).start();
+            startLoad(pageNum);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the runnable replace the whole list instead of appending.
+        // Resetting to 1 makes the loader replace the whole list instead of appending. A load-more
+        // still running is superseded, so its footer state ends here as its reply will be dropped.
         pageNum = 1;
-        new Thread(runnable).start();
-    }
-
-    /**
-     * pageNum is read both when building the request and when choosing the message, so one value
-     * decides both the page asked for and how its rows are used.
-     */
-    Runnable runnable = new Runnable() {
-        public void run() {
-            List<NameValuePair> params = new ArrayList<>();
-            params.add(new BasicNameValuePair("workerId",
-                    PreferenceUserUtils.getInstance(getActivity()).getWorkId()));
-            params.add(new BasicNameValuePair("pageNum", pageNum + ""));
-            String jsonData = HttpUtil.postToServer(getActivity(), JJsUrls.QUERYMYYSLHOUSE, params);
-            try {
-                JSONObject obj = JSON.parseObject(jsonData);
-                Boolean success = obj.getBoolean("success");
-                // A reply without a success field unboxes null and throws, which lands in the
-                // catch below as the generic loading error.
-                if (success) {
-                    totalPage = obj.getInteger("totalPage");
-                    JSONArray array = obj.getJSONArray("datas");
-                    // Fields are assigned before the message is sent, so the handler sees the new
-                    // rows when it runs.
-                    if (pageNum == 1) {
-                        list = JSON.parseArray(array.toString(), YsHouseList.class);
-                        handler.sendEmptyMessage(0);
+        refreshing = true;
+        listView.onLoadMoreComplete();
+        startLoad(1);
+    }
+
+    /**
+     * Starts a request for the given page on a new thread, numbered so that only its reply is
+     * accepted until another request starts.
+     */
+    private void startLoad(int page) {
+        requestSerial += 1;
+        new Thread(createLoader(page, requestSerial)).start();
+    }
+
+    /**
+     * Builds the work for one request. The page and request number are fixed when it starts, so
+     * a refresh or load-more begun meanwhile cannot change which page is asked for or how its
+     * rows are used. Parsed rows and totalPage travel in the message and are stored only by the
+     * handler.
+     */
+    private Runnable createLoader(final int page, final int serial) {
+        return new Runnable() {
+            public void run() {
+                List<NameValuePair> params = new ArrayList<>();
+                params.add(new BasicNameValuePair("workerId",
+                        PreferenceUserUtils.getInstance(getActivity()).getWorkId()));
+                params.add(new BasicNameValuePair("pageNum", page + ""));
+                String jsonData = HttpUtil.postToServer(getActivity(), JJsUrls.QUERYMYYSLHOUSE, params);
+                try {
+                    JSONObject obj = JSON.parseObject(jsonData);
+                    Boolean success = obj.getBoolean("success");
+                    // A reply without a success field unboxes null and throws, which lands in the
+                    // catch below as the generic loading error.
+                    if (success) {
+                        int pages = obj.getInteger("totalPage");
+                        JSONArray array = obj.getJSONArray("datas");
+                        // Nothing is stored here; the handler keeps the rows and page count only
+                        // if this is still the latest request.
+                        Message message = new Message();
+                        message.what = page == 1 ? 0 : 1;
+                        message.arg1 = serial;
+                        message.arg2 = pages;
+                        message.obj = JSON.parseArray(array.toString(), YsHouseList.class);
+                        handler.sendMessage(message);
                     } else {
-                        addList = JSON.parseArray(array.toString(), YsHouseList.class);
-                        handler.sendEmptyMessage(1);
+                        sendErroe(obj.getString("errorMsg"), serial);
                     }
-                } else {
-                    sendErroe(obj.getString("errorMsg"));
+                } catch (Exception e) {
+                    // Covers a missing or unparsable reply as well as missing fields, all reported
+                    // with the same localized message.
+                    String errorMsg = getString(R.string.loading_error);
+                    sendErroe(errorMsg, serial);
                 }
-            } catch (Exception e) {
-                // Covers a missing or unparsable reply as well as missing fields, all reported
-                // with the same localized message.
-                String errorMsg = getString(R.string.loading_error);
-                sendErroe(errorMsg);
             }
-        }
-    };
+        };
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
